Once one of these tasks has been handed to an executor or queue, there is no way to withdraw it: its work always runs when its turn comes, even if nobody wants the result any more. Let the holder of a task call it off before it starts, and learn whether that worked. This should cover the serial-runner task (opcode 1) and the two that complete a future or completion source (23 and 28). When a withdrawn task's turn comes, the runner must still move on and anyone waiting must get a cancellation failure. All other opcodes, and tasks nobody withdraws, behave as today.

An instance of this class is three final fields and a run method. The constructor stores opcode, target and payload, and from then on the only thing anyone can do with the object is let run execute. Nothing records whether it has started, and nothing lets the holder say that the work is no longer wanted. For a class whose purpose is to carry callbacks onto an executor, handler or thread, the gap sits in the wait between queueing and running.

It is tempting to say that the queue should handle this. For opcode 23, the program submits the task to an executor, with a callable as target and a callback as payload. Submitting returns a handle that can be cancelled, but with a standard executor, cancelling that handle before the task starts means run is never entered. The future inside the payload is completed only from within run, so it would stay unset and whoever waits on it would keep waiting. Dropping the task from outside is therefore the wrong kind of withdrawal.

Opcode 1 has the same trap in another form. The branch runs the payload and then calls runner.scheduleNext() from finally, so the runner's progress depends on this object's run being entered. If the task were removed or ignored from outside, the step that moves the runner on could be lost with it. The withdrawal has to be known to the task itself, because only the branch knows what it still owes after the real work is skipped.

So I put the decision in the task. It gets a small state with three values: pending, started and cancelled. cancel() moves it from pending to cancelled, and run moves it from pending to started. Both use compareAndSet on the same AtomicInteger, so exactly one of them wins when they race. After run's attempt the state is either started or cancelled and never changes again, which is why run can read it once at the top and trust that local value for the rest of the method.

A plain volatile boolean would be simpler, but it could not give an honest answer. With a flag alone, cancel() might set it just after run had looked at it, and the caller would be told that the work was called off while it was in fact executing. The return value is half of the feature, since a caller that gets false knows it must still deal with a result. I also let a second cancel() on a cancelled task return true, so that true always means the work will not run, whoever asked first.

I limit cancellation to opcodes 1, 23 and 28. Each has one clear obligation that can be met without doing the work: advance the runner, or complete something with a failure. The other branches do unrelated things, and some probably maintain counts or release waiters that rely on the work having happened. Skipping those quietly could leave shared state wrong, and each would need its own check before it joins the list. For them cancel() returns false and leaves the state alone, so run goes ahead. isCancellable() exposes the same rule, so a caller can ask in advance.

For opcode 1 the change is only a condition around task.run(). The try and finally keep their shape, so scheduleNext() is reached on every path. Take a runner with task A followed by task B, where A is no longer wanted. Under the present lines A's payload runs in full and then scheduleNext() is called. Under the new lines, if cancel() on A returned true, A's payload is not touched, scheduleNext() is still called at A's turn, and B gets its chance as before.

For opcode 23, suppose the callable would return 42. Today run always reaches future.set(callable.call()), so the future holds 42 whether or not anyone cares. With the new lines, an uncancelled task still ends with 42. A task cancelled before its turn completes the future with a CancellationException whose message is "Task with opcode 23 was cancelled before it started", and the callable is never called. Opcode 28 works the same way with its completion source and its provider.

I considered completing the future directly inside cancel(), which would tell waiters sooner. I decided against it because any listeners attached to the future could then run on the cancelling thread, possibly while that caller holds a lock. Settling at the task's turn keeps completion on the thread where it happens today. The cost is that a waiter may learn of the withdrawal a little late. It also means that the task must still reach run, so the holder should call cancel() on the task and leave it in the queue, and the comment on the method says so.

CancellationException is the natural failure to report. It is the standard library's own word for this outcome, and it is an unchecked Exception, so it fits wherever an ordinary exception is accepted. A callable may of course throw a CancellationException of its own, and a waiter looking only at the future could not tell the two cases apart by type. The holder of the task can, through isCancelled().

Cancellation does not interrupt anything. Once run has won the race, cancel() returns false and the work continues to its normal end, failure included. I prefer this to an interrupt, since the task does not know which thread it is borrowing or what else that thread is responsible for. It also keeps the existing comment on opcode 23 correct: an Error thrown by call still leaves run and the future stays unset.

Running the same instance more than once needs a thought, because nothing in the class forbids it. The first run moves the state to started. A later run finds it already there, isCancelled() is false, and the branch does its work again just as it does now. If a cancelled instance is run twice, it settles its obligation twice, which matches how a repeated run already repeats its final step. I do not add protection against that, since it would be a new rule and not part of this need.

Existing callers need no change. The constructor keeps its signature, and a task on which nobody calls cancel() takes the same path through its branch. The places that build a task inline while submitting or queueing it keep no reference to it, so they gain nothing until they choose to hold on to the object. That is a later decision for those callers. The extra cost for everyone is one small atomic object per task and one compareAndSet per run.

Tests should pin the outcomes at the boundaries. For opcode 1, a cancelled task must leave the payload untouched and still advance the runner exactly once. For 23 and 28, a cancelled task must fail its waiter with CancellationException and never invoke the callable or provider. cancel() must return false after run has started, and true on a repeated call after success. For an opcode outside the three, such as 0, it must return false and isCancelled() must stay false. A race between cancel() and run() is worth repeating many times, checking that the work ran exactly when cancel() returned false.

@@ -5,7 +5,10 @@
  * construction fixes which operand types must be passed; a mismatch shows up as a
  * ClassCastException only when run executes. Opcodes 6 and 26 delegate to private helpers. Several
  * branches do their work only while CrashGuard.isReported is false for an owning class, and report
- * any Throwable to CrashGuard instead of letting it escape run.
+ * any Throwable to CrashGuard instead of letting it escape run. A task with opcode 1, 23 or 28 can
+ * be called off with cancel until run starts; run then skips the work but still settles what others
+ * wait for: the runner moves on, or the future or completion source fails with a
+ * CancellationException.
  */
 package unnamed;
 
@@ -48,7 +51,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.material.datepicker.UtcDates;
@@ -72,10 +77,77 @@
     */
    public final Object payload;
 
+   /**
+    * Value of state until run starts or cancel succeeds, whichever comes first.
+    */
+   private static final int PENDING = 0;
+   /**
+    * Value of state once run has started; the task can no longer be cancelled, and further runs do
+    * the work again.
+    */
+   private static final int STARTED = 1;
+   /**
+    * Value of state once cancel has succeeded; the work of this task never runs.
+    */
+   private static final int CANCELLED = 2;
+
+   /**
+    * One of PENDING, STARTED and CANCELLED. It leaves PENDING at most once, by compareAndSet, so
+    * when run and cancel race only one of them wins.
+    */
+   private final AtomicInteger state = new AtomicInteger(PENDING);
+
    public DispatchTask3(int opcode, Object target, Object payload) {
       this.opcode = opcode;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Tells whether cancel can ever succeed for this opcode. Only the branches that can settle what
+    * they owe without doing their work are listed; the others may update state that later work
+    * relies on, so they are never skipped.
+    */
+   public boolean isCancellable() {
+      switch (this.opcode) {
+         case 1:
+         case 23:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Calls the task off if run has not started yet. A true result means the work will never run,
+    * also when an earlier call had already cancelled it. A false result means the opcode is not
+    * cancellable or run has started; work in progress is not interrupted.
+    *
+    * The task must stay queued after a successful cancel: the runner, future or completion source
+    * is settled by run when its turn comes, on the thread that would have done the work.
+    */
+   public boolean cancel() {
+      if (!this.isCancellable()) {
+         return false;
+      }
+
+      return this.state.compareAndSet(PENDING, CANCELLED) || this.isCancelled();
+   }
+
+   /**
+    * True once cancel has succeeded. It tells a cancelled task apart from one whose own work threw
+    * a CancellationException.
+    */
+   public boolean isCancelled() {
+      return this.state.get() == CANCELLED;
+   }
+
+   /**
+    * Builds the failure that opcodes 23 and 28 hand to their waiters when the task was cancelled.
+    */
+   private CancellationException newCancellation() {
+      return new CancellationException("Task with opcode " + this.opcode + " was cancelled before it started");
    }
 
    /**
@@ -129,6 +201,11 @@
 
    @Override
    public final void run() {
+      // Has no effect when the task was cancelled or has run before. Afterwards the state is
+      // STARTED or CANCELLED and no longer changes, so reading it once is enough.
+      this.state.compareAndSet(PENDING, STARTED);
+      // Can be true only for the opcodes listed in isCancellable.
+      boolean cancelled = this.isCancelled();
       // Only opcode 25 reads this flag; it starts true and is cleared when the update brings no
       // new discontinuity.
       boolean changed = true;
@@ -169,14 +246,17 @@
             break;
          }
          // Runs the payload task and then calls scheduleNext from finally, so a task that throws
-         // still lets the runner move on; its exception still leaves run after scheduleNext.
+         // still lets the runner move on; its exception still leaves run after scheduleNext. A
+         // cancelled task is skipped, but scheduleNext is still called for the tasks behind it.
          case 1: {
             Runnable task = (Runnable)this.payload;
             SerialTaskRunner runner = (SerialTaskRunner)this.target;
             runner.getClass();
 
             try {
-               task.run();
+               if (!cancelled) {
+                  task.run();
+               }
             } finally {
                runner.scheduleNext();
             }
@@ -411,9 +491,15 @@
             break;
          // Completes the future with the callable's result, or with the exception it throws. Only
          // Exception is caught, so an Error thrown by call leaves run and the future stays unset.
+         // When the task was cancelled, the callable is not called and the future fails with a
+         // CancellationException, so nobody is left waiting on it.
          case 23: {
             Callable callable = (Callable)this.target;
             SettableTaskFuture future = (SettableTaskFuture)((Callback4)this.payload).future;
+            if (cancelled) {
+               future.setException(this.newCancellation());
+               break;
+            }
 
             try {
                future.set(callable.call());
@@ -507,10 +593,15 @@
             break;
          }
          // Same pattern as opcode 23 for a TaskCompletionSource: the provider's value on success,
-         // or the Exception it throws.
+         // or the Exception it throws. A cancelled task does not ask the provider and fails the
+         // completion source with a CancellationException.
          case 28: {
             TaskCompletionSource completion = (TaskCompletionSource)this.payload;
             ValueProvider provider = (ValueProvider)this.target;
+            if (cancelled) {
+               completion.setException(this.newCancellation());
+               break;
+            }
 
             try {
                completion.setResult(provider.provide());
